The paging checks for the pay records screen mostly count orders. The orders placed before opening are all for the same good, so a second page that repeated or skipped an order would still pass as long as the total came out right. Nothing goes past a second page either, and nothing checks that an order from a different user stays out of the list. The tests should establish which orders appear and in what position, across several pages, after a pull to refresh and between users, while keeping every check they make today.

The two paging tests share one setup: eleven orders, all for good 1, then the screen is opened and the list is expected to grow to 11. Since every order placed at that point is for the same good, the only thing the tests look at before the refresh is a number. The identity of an order enters only afterwards, when a good 3 order is placed and its name is awaited in row 0.

That leaves a real hole. Suppose the second page wrongly returned the newest order again instead of the oldest one. The data would hold ten orders plus one duplicate, the size would be 11, and the wait would be satisfied. The same goes for a page that starts one order too early and is cut to one entry. Both are typical paging faults, and the size alone cannot tell them from a correct load.

The file already has a usable marker. An order for good 3 carries the name 年卡, and both refresh waits compare that name with row 0 of the adapter's data. For those waits to mean anything, good 1 must have another name, which it probably does. So I can place good 3 orders at chosen points in the sequence and then ask in which rows they turn up. A list of row positions says more than a count and reads well when an assertion fails.

I prefer this to comparing order ids. An id would identify each order exactly, but the tests read only the good's name from the adapter's items, and I would be guessing at how the order and the list entry expose an id. I also don't want to read names through the row views: that needs a laid-out list, and laying it out is precisely what makes the next page load in one of these tests. Reading the adapter's data leaves the paging state alone.

For the eleven-order case I place one good 3 order first and ten good 1 orders after it. Newest first, the good 3 order is the eleventh and belongs alone on the second page. After opening, the list should hold 10 orders with no 年卡 row; after the next page, 11 orders with 年卡 in row 10 only. With a duplicated newest order on page two, the present check sees 11 and passes, whereas the new one gets an empty list of rows where it expects row 10, and fails.

The refresh part becomes sharper for free. Another good 3 order is placed and the refresh puts it in row 0. The present check that the size is 10 stays, and next to it the 年卡 rows must be exactly row 0. The older good 3 order is now the twelfth newest, so it must have gone with its page. If a leftover from the old list survived in the first ten, the count could still look right, but the row list would show it wherever the leftover is the marked order.

The test that pages again after the last page gets the same treatment. It ends at 12 orders: the refreshed page of ten and two from the second page. With the marked orders being the very newest and the very oldest, the expected rows are 0 and 11. Today reaching 12 is enough, even if the last two entries are the wrong ones. I keep the layout calls in that test as they are, because there the list's end coming into view is what starts the load, and that path deserves its own coverage.

Two pages are also too few to show that the page number advances. A screen that always asked for page two would pass every eleven-order test. With twenty-one orders the list must go from 10 to 20 to 21. I place good 3, nine of good 1, good 3 again and then ten of good 1, so the marked orders land in rows 10 and 20, the first row of each later page. If the third request fetched page two again, the size would jump to 30 and never settle at 21.

The boundary rows are chosen on purpose. If the second page began one order early, at what should be row 9, the order meant for row 10 would slide to row 11 and the check after the second page would fail although the size is still 20. If it began one order late, the marked order would be missing altogether. So one marker at the start of a page catches a shift in either direction, which a marker somewhere in the middle would only do less obviously.

The comment in the sign-in method says a fresh user keeps each test's orders apart, yet no test states this as behaviour of the screen. I want one where the first user places a good 3 order, a second user is signed in and places one for good 1, and the opened list holds a single order with no 年卡 row. This relies on signing in twice within one test. The helper runs before every test against the same shared backend, so it probably copes, but that has to be confirmed when the test runs.

The empty case currently checks only that the empty view is visible. A list that still had entries behind that view would go unnoticed, so the adapter's data should be empty as well. In the test for order states, the second row is checked for its status alone; requiring that row 0 is the only 年卡 row ties the other entry to the other good without my having to write down a name or price for good 1 that the tests do not state anywhere.

Placing orders, asking for the next page and refreshing onto a new good 3 order now occur several times, so each becomes a small private helper, and the notes explaining them move there. The helpers that touch the store or wait declare Exception, as the tests do, because the calls they wrap may throw checked exceptions. The next-page helper takes the expected size and waits for it, so no test can read the rows before the load has finished. The sign-in field stays the one source for whose orders are placed.

All existing sizes, texts and visibility checks remain, and no test is renamed. The comment at the top of the class has to mention the twenty-one orders and the role of good 3, otherwise the mixed goods would look arbitrary to the next reader. What still rests on assumption is that good 1 is not also named 年卡; if it were, the check for no such rows right after opening would fail at once, so the assumption is guarded by the tests themselves.

@@ -4,7 +4,8 @@
  * screen and checks the list, paging and empty view. open() builds the activity and pumps the main
  * looper until the progress bar is gone, so every assertion after it runs on loaded data. The
  * paging tests rely on a page size of 10, so eleven orders give one full page plus a last page of
- * one.
+ * one, and twenty-one give two full pages plus one. Orders for good 3, the only "年卡" among them,
+ * mark chosen places, so that a test sees which orders a page holds and not only how many.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import backend.LocalBackend;
@@ -65,6 +71,37 @@
         return records;
     }
 
+    /** Places that many orders for the good, one after the other, as the user signed in last. */
+    private void placeOrders(int count, int good) throws Exception {
+        VipStore store = VipStore.of(backend.state());
+        for (int i = 0; i < count; i++) store.placeOrder(userId, store.good(good));
+    }
+
+    /** The positions in the adapter's data that hold an order for good 3; needs no layout. */
+    private static List<Integer> yearCardRows(PayRecordActivity records) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < records.adapter.getData().size(); i++) {
+            if ("年卡".equals(records.adapter.getData().get(i).getGoodName())) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Loads the next page and waits until the list holds expectedSize orders. */
+    private static void loadNextPage(PayRecordActivity records, int expectedSize) throws Exception {
+        // Triggers the load-more module directly instead of scrolling to the list's end.
+        records.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> records.adapter.getData().size() == expectedSize);
+    }
+
+    /** Places an order for good 3 and pulls to refresh; the list must not start with one yet. */
+    private void refreshOntoNewYearCard(PayRecordActivity records) throws Exception {
+        placeOrders(1, 3);
+        records.refreshLayout.autoRefresh();
+        // The new good-3 order is the newest, so its name in row 0 shows the refresh has replaced
+        // the data.
+        waitFor(() -> "年卡".equals(records.adapter.getData().get(0).getGoodName()));
+    }
+
     /**
      * Reads a TextView from a row that is already laid out; getChildAt returns null for rows that
      * are not, so callers measure and lay out the list first.
@@ -87,6 +124,7 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         records.recyclerView.layout(0, 0, 1000, 1000);
         assertEquals(2, records.adapter.getData().size());
+        assertEquals(Collections.singletonList(0), yearCardRows(records));
         assertEquals("年卡", text(records, 0, R.id.pay_record_item_content));
         assertEquals("128", text(records, 0, R.id.pay_record_item_price));
         assertEquals("支付成功", text(records, 0, R.id.pay_record_item_price_status));
@@ -96,39 +134,63 @@
 
     @Test
     public void theNextPageLoadsAndPullingToRefreshShowsTheFirstPageOnce() throws Exception {
-        VipStore store = VipStore.of(backend.state());
-        for (int i = 0; i < 11; i++) store.placeOrder(userId, store.good(1)); // a page (pageSize 10) and one more
+        placeOrders(1, 3); // the oldest, alone on the second page
+        placeOrders(10, 1); // the first page (pageSize 10)
         PayRecordActivity records = open();
-        // Triggers the load-more module directly instead of scrolling to the list's end.
-        records.adapter.getLoadMoreModule().loadMoreToLoading();
+        assertEquals(10, records.adapter.getData().size());
+        assertEquals(Collections.emptyList(), yearCardRows(records));
         // 11 is the first page of 10 plus the single order on the second page.
-        waitFor(() -> records.adapter.getData().size() == 11);
-        store.placeOrder(userId, store.good(3));
-        records.refreshLayout.autoRefresh();
-        // The new good-3 order is the newest, so its name in row 0 shows the refresh has replaced
-        // the data; the size check then proves only the first page of 10 is kept, not 12 appended.
-        waitFor(() -> "年卡".equals(records.adapter.getData().get(0).getGoodName()));
+        loadNextPage(records, 11);
+        assertEquals(Collections.singletonList(10), yearCardRows(records));
+        refreshOntoNewYearCard(records);
+        // Only the first page of 10 is kept, not 12 appended, and the oldest order left with its page.
         assertEquals(10, records.adapter.getData().size());
+        assertEquals(Collections.singletonList(0), yearCardRows(records));
+    }
+
+    @Test
+    public void everyFurtherPageContinuesWhereTheLastOneEnded() throws Exception {
+        // Oldest first: the good-3 orders end up as the first row of the third and second page.
+        placeOrders(1, 3);
+        placeOrders(9, 1);
+        placeOrders(1, 3);
+        placeOrders(10, 1);
+        PayRecordActivity records = open();
+        loadNextPage(records, 20);
+        assertEquals(Collections.singletonList(10), yearCardRows(records));
+        loadNextPage(records, 21);
+        assertEquals(Arrays.asList(10, 20), yearCardRows(records));
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
-        assertEquals(View.VISIBLE, open().emptyView.getVisibility());
+        PayRecordActivity records = open();
+        assertEquals(View.VISIBLE, records.emptyView.getVisibility());
+        assertEquals(0, records.adapter.getData().size());
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfTheList() throws Exception {
+        placeOrders(1, 3); // by the user signed in until now
+        userId = AccountTesting.signInNewUser();
+        placeOrders(1, 1);
+        PayRecordActivity records = open();
+        assertEquals(1, records.adapter.getData().size());
+        assertEquals(Collections.emptyList(), yearCardRows(records));
     }
 
     @Test
     public void afterTheLastPageAPullToRefreshPagesAgain() throws Exception {
-        VipStore store = VipStore.of(backend.state());
-        for (int i = 0; i < 11; i++) store.placeOrder(userId, store.good(1)); // a page (pageSize 10) and one more
+        placeOrders(1, 3); // the oldest, alone on the last page
+        placeOrders(10, 1); // the first page (pageSize 10)
         PayRecordActivity records = open();
         HelpTest.layOut(records.recyclerView); // the list's end shows, the next (last) page loads
         waitFor(() -> records.adapter.getData().size() == 11);
-        store.placeOrder(userId, store.good(3));
-        records.refreshLayout.autoRefresh();
-        waitFor(() -> "年卡".equals(records.adapter.getData().get(0).getGoodName()));
+        refreshOntoNewYearCard(records);
         HelpTest.layOut(records.recyclerView);
         // 12 is the refreshed first page of 10 plus two from the second page, so paging works
         // again after an earlier page had ended the list.
         waitFor(() -> records.adapter.getData().size() == 12);
+        assertEquals(Arrays.asList(0, 11), yearCardRows(records)); // the newest and the oldest
     }
 }
